The local news box is meant to keep the chosen area in Settings, so that it outlives the page. The tests never check that: each test builds the page's segment only once, so no case drops the page and opens it again. A box that forgot the area when its page was dropped would go unnoticed, and so would one whose dropped worker also stopped the next box. Please cover reopening the page after an area is chosen, after the choice is cleared, and for the box's worker thread. All existing checks must stay.

The class comment says that the area chosen in the box is kept in Settings. The point of keeping it is that the reader finds the same area the next time the page opens. To show that, a test has to live through two pages: one where the area is chosen, and a later one that starts from what was kept.

The present fixture cannot do this. `segment` is a `by lazy` property that builds the provider and calls `createDefaultNewsSegment` in a single expression. Every read of `segment` within one test returns the same object, even after `segment.detach()`. A test that detached the segment and laid it out again would therefore exercise a dropped segment, and not a page opened afresh.

The case `theKeptAreaShowsThreeTeasersAndMoreOnTap` comes close, because it writes `settings.localNewsAreaId = 3` before the segment exists. It shows that a box can start from a kept area. The value comes from the test itself, though, so that case says nothing about whether an area picked in the spinner survives until the next page.

A concrete fault shows the gap. Suppose that detaching the box reset `localNewsAreaId` to null. The test that sets 3 by hand would still pass, because it does not detach before its checks, and the worker test only looks at the executor after `segment.detach()`. With the new case, the spinner goes to position 2, the first page is detached, and the reopened box would show "Helsinki" where the test expects "Tampere". That failure points straight at the lost choice.

The worker test has a similar blind spot. It reads `localNewsVisibleExecutor` from the box, detaches the segment and waits up to 5 seconds for termination. If the executor were shared between all boxes, this check would still pass, and the next page would start with an executor that is already shut down. Under the new case, `isShutdown` on the reopened box's worker would be true and `assertFalse` would fail.

My approach is to separate the provider from the page. The provider becomes its own lazy property, and `openPage()` creates a segment from it. `segment` stays as the first page, still lazy, so a test can go on setting `localNewsAreaId` before the segment exists. Existing uses of `segment` need no change, and its construction takes the same arguments as before.

I considered building a whole new provider for the second page. That would call `feeds.database()` again, and I would have to find out whether it returns the same database each time. One provider for all pages avoids the question, and it is probably also closer to the app, where a provider is likely to outlive a single page. Both pages then use the same `settings` object that the test reads.

The consequence is that these cases check persistence across pages, and not across a restart of the process. Reading the preferences through a second Settings object would be a test of Settings itself, which belongs elsewhere. Here the question is whether the box writes its choice, leaves it alone when it is detached, and reads it again when a new box is built.

The first new case chooses position 2 and waits until the first header is "Kahviloiden myynti kasvoi alkuvuonna", because loading the area is asynchronous. It then detaches the page and opens another. The reopened box should have the title "Tampere" and exactly the two teasers of that area. The layout waits only for any header to appear, so a box that showed the back-end's area first and the kept one later would probably be caught too.

The same case goes on to pick position 3 in the reopened box. This matters because a box that starts from a kept area must still accept a new choice, and must replace the old value. The expected result is `localNewsAreaId` equal to 3, the title "Turku" and the three teasers starting with "Kesäkonsertit palaavat puistoihin". The first headers of "Tampere" and "Turku" differ, so waiting on the first header is a safe signal that the new area has loaded.

The second case covers the empty value. It chooses position 2, then the prompt row at position 0, and waits for the back-end's first teaser before it detaches the page. After reopening, `localNewsAreaId` has to be null, the title has to be "Helsinki" and the two back-end teasers have to show. I clear a choice made in the same box on purpose: calling `setSelection(0)` on a spinner that already stands at 0 might not notify its listener, and I have not checked what position the spinner takes for a kept area.

For the worker threads I move the reflective lookup into `localNewsWorker`, because it is now needed for two different pages. It still flattens the segment tree, requires exactly one `LocalNewsSegment` with `single()`, and reads the same private field, so renaming that field still breaks the tests. The existing case keeps its detach and its 5 second wait as they are.

In the new worker case, each executor is read before its segment is detached. I do that because detaching may well empty the list of sub-segments, in which case a later lookup would find no box. The test first waits for the dropped worker to end, and only then opens the next page and checks that its worker is not shut down. It finally detaches that page as well and waits for its worker, so the second box is held to the same rule as the first.

Some things remain to be confirmed when the tests run. `feeds.layOut` has to accept a second segment in the same activity, which it probably does by laying out a new view. The provider also has to be able to create a page after an earlier one is detached. If either of these fails, that is worth knowing, since a reader who leaves the page and returns to it probably takes the same path. The file comment also has to change, because more than one test now reads private fields.

@@ -4,8 +4,9 @@
  * through feeds.layOut. Teaser titles are then read from the segment's adapter by headers, while
  * the area Spinner, the area title and the more button are found by walking the RecyclerView's
  * views. Settings made for the activity hold localNewsAreaId, which the tests set or read to check
- * the kept area. The last test reads private fields by reflection to check that detaching the
- * segment shuts down the box's executor.
+ * the kept area; some drop the page and open it again, to check what outlasts a page. The worker
+ * thread tests read private fields by reflection to check that detaching the segment shuts down
+ * the box's executor, and no other box's.
  */
 package fi.hs.android.localnews
 
@@ -26,6 +27,7 @@
 import info.ljungqvist.yaol.immutableObservable
 import info.ljungqvist.yaol.mutableObservable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
-/** The local news box of a feed: the back-end's area at first, then the area chosen in the box, kept in Settings. */
+/**
+ * The local news box of a feed: the back-end's area at first, then the area chosen in the box, kept in Settings
+ * for the next time the page is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalNewsAreaTest {
@@ -49,13 +54,15 @@
     private val settings = settings(activity)
     private val page = standInFeedPage("alueuutiset")
     /**
-     * Lazy so that a test can set localNewsAreaId before the segment exists; the provider shares
-     * the feeds' database and this settings object with the test.
-     */
-    private val segment by lazy {
-        standInSegmentProvider(activity, feeds.database(), settings, immutableObservable(fake()))
-            .createDefaultNewsSegment(mutableObservable(page), ArticleSource.Builder.fromNonImpression(page.id), fi.hs.android.news.R.dimen.front_width) {}
-    }
+     * One provider for all pages that a test opens: they share the feeds' database and this
+     * settings object with the test.
+     */
+    private val provider by lazy { standInSegmentProvider(activity, feeds.database(), settings, immutableObservable(fake())) }
+    /**
+     * The page as first opened. Lazy so that a test can set localNewsAreaId before the segment
+     * exists.
+     */
+    private val segment by lazy { openPage() }
 
     @Test
     fun choosingAnAreaKeepsItInSettingsAndShowsThatAreasNews() {
@@ -87,6 +94,45 @@
     }
 
     @Test
+    fun anAreaChosenInTheBoxIsKeptWhenThePageIsOpenedAgain() {
+        val recycler = feeds.layOut(activity, segment) { headers(segment).isNotEmpty() }
+        // Position 2 is "Tampere".
+        recycler.find(Spinner::class.java).single().setSelection(2)
+        feeds.await(recycler) { headers(segment).firstOrNull() == "Kahviloiden myynti kasvoi alkuvuonna" }
+        segment.detach()
+
+        // A new segment with a new box: nothing is left of the first box's own state.
+        val reopened = openPage()
+        val reopenedRecycler = feeds.layOut(activity, reopened) { headers(reopened).isNotEmpty() }
+        assertEquals("Tampere", reopenedRecycler.find(TextView::class.java).first().text.toString())
+        assertEquals(listOf("Kahviloiden myynti kasvoi alkuvuonna", "Kesäkonsertit palaavat puistoihin"), headers(reopened))
+
+        // The kept area can be changed in the new box as well; position 3 is "Turku".
+        reopenedRecycler.find(Spinner::class.java).single().setSelection(3)
+        feeds.await(reopenedRecycler) { headers(reopened).firstOrNull() == "Kesäkonsertit palaavat puistoihin" }
+        assertEquals(3L, settings.localNewsAreaId)
+        assertEquals("Turku", reopenedRecycler.find(TextView::class.java).first().text.toString())
+        assertEquals(listOf("Kesäkonsertit palaavat puistoihin", "Juhannuksen sää lupaa lämmintä etelään", "Kahviloiden myynti kasvoi alkuvuonna"), headers(reopened))
+    }
+
+    @Test
+    fun aClearedChoiceStaysClearedWhenThePageIsOpenedAgain() {
+        val recycler = feeds.layOut(activity, segment) { headers(segment).isNotEmpty() }
+        recycler.find(Spinner::class.java).single().setSelection(2)
+        feeds.await(recycler) { headers(segment).firstOrNull() == "Kahviloiden myynti kasvoi alkuvuonna" }
+        // The prompt row clears the choice.
+        recycler.find(Spinner::class.java).single().setSelection(0)
+        feeds.await(recycler) { headers(segment).firstOrNull() == "Raitiotie Kalasatamaan avataan syksyllä" }
+        segment.detach()
+
+        val reopened = openPage()
+        val reopenedRecycler = feeds.layOut(activity, reopened) { headers(reopened).isNotEmpty() }
+        assertNull(settings.localNewsAreaId)
+        assertEquals("Helsinki", reopenedRecycler.find(TextView::class.java).first().text.toString())
+        assertEquals(listOf("Raitiotie Kalasatamaan avataan syksyllä", "Juhannuksen sää lupaa lämmintä etelään"), headers(reopened))
+    }
+
+    @Test
     fun theKeptAreaShowsThreeTeasersAndMoreOnTap() {
         // Set before the lazy segment is built, so the box starts from area 3, "Turku".
         settings.localNewsAreaId = 3
@@ -105,12 +151,7 @@
     @Test
     fun aDroppedLocalNewsBoxEndsItsWorkerThread() {
         feeds.layOut(activity, segment) { headers(segment).isNotEmpty() }
-        // The box is nested inside the page's segment, so the tree is flattened first; single()
-        // requires exactly one box.
-        val box = segment.withSubSegments().filterIsInstance<LocalNewsSegment>().single()
-        // Read by reflection from a private field, so renaming localNewsVisibleExecutor breaks
-        // this test.
-        val worker = LocalNewsSegment::class.java.getDeclaredField("localNewsVisibleExecutor").apply { isAccessible = true }.get(box) as ExecutorService
+        val worker = localNewsWorker(segment)
 
         // The page goes (its segments are detached and dropped): the box's worker thread ends
         segment.detach()
@@ -119,6 +160,36 @@
         assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun aDroppedLocalNewsBoxLeavesTheNextPagesWorkerRunning() {
+        feeds.layOut(activity, segment) { headers(segment).isNotEmpty() }
+        val droppedWorker = localNewsWorker(segment)
+        segment.detach()
+        assertTrue(droppedWorker.awaitTermination(5, TimeUnit.SECONDS))
+
+        val reopened = openPage()
+        feeds.layOut(activity, reopened) { headers(reopened).isNotEmpty() }
+        // Read before the detach, while the box is sure to be among the sub-segments.
+        val worker = localNewsWorker(reopened)
+        assertFalse(worker.isShutdown)
+        reopened.detach()
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /** A new segment for the page on each call, as when the page is opened again. */
+    private fun openPage() =
+        provider.createDefaultNewsSegment(mutableObservable(page), ArticleSource.Builder.fromNonImpression(page.id), fi.hs.android.news.R.dimen.front_width) {}
+
+    /**
+     * The box is nested inside the page's segment, so the tree is flattened first; single()
+     * requires exactly one box. The executor is read by reflection from a private field, so
+     * renaming localNewsVisibleExecutor breaks the tests that call this.
+     */
+    private fun localNewsWorker(page: Segment<*>): ExecutorService {
+        val box = page.withSubSegments().filterIsInstance<LocalNewsSegment>().single()
+        return LocalNewsSegment::class.java.getDeclaredField("localNewsVisibleExecutor").apply { isAccessible = true }.get(box) as ExecutorService
+    }
+
     /**
      * Each segment comes before its sub-segments; the private subSegments list is read by
      * reflection.
